Rows on the sort screens show a label and two arrows, but nothing tells the user where an entry stands in the order or when it has reached an end. On the first row the up arrow looks just as usable as anywhere else, and pressing it still asks the store for a move that leads out of the list. Each row should show its position and the total. An arrow that has nowhere to go should look inactive and do nothing when pressed, yet still be able to take focus so that remote navigation is not disturbed.

Today the row draws the label and then two SettingsFocusItem buttons. Both are built the same way at every index: the same size, the same look, and a click that always calls controls.move with -1 or 1. The index parameter serves only to look up the key and label. So the row has the information it needs to describe its place in the order, but it neither shows that place nor uses it.

Take three entries. At index 0, pressing "↑" calls controls.move with a step of -1, which would put the entry at -1. At index 2, pressing "↓" asks for place 3 in a list whose last index is 2. The store probably ignores such requests, but the user gets no hint of that from the button. In a long list it is also hard to tell how far an entry still has to travel.

The position is simple: a Text before the label with index + 1 and entries.size, so the three rows read "1/3", "2/3" and "3/3". I include the total because a bare number does not say where the end is. The text takes its natural width, so the label keeps its weight and ellipsis and simply gets a little less room. Labels in rows numbered with one and two digits will start at slightly different places, which I accept in preference to a fixed width that could clip large numbers.

For the arrows, the test is whether index + step lies in entries.indices. With three entries, index 0 and step -1 give -1, so the up button is dimmed and its click does nothing. Index 1 and step -1 give 0, so the click calls move with -1 exactly as it does now. A list with one entry shows "1/1" with both arrows dimmed, which is right because nothing can be sorted there.

I considered leaving the impossible arrow out altogether. On a remote-driven screen that is worse: someone pressing "↑" repeatedly has focus on that very button when the entry arrives at the top, and removing it would throw the focus somewhere else. Keeping the SettingsFocusItem in place, with the same width and height, avoids that and keeps the arrows aligned across rows. SettingsFocusItem is called here only with a text, a modifier and a click handler, so I dim it through the modifier with alpha instead of assuming it has an enabled parameter.

The two button blocks are already near copies that differ in the arrow and the step. Adding the same bounds test and dimming to both would double the new logic, so I move the shared part into one private composable, MoveButton, which receives the step. The choice between "LiveFavorites" and section goes with it, since only the buttons use that value. The ManageTarget is still built from the same five values.

The remembered click lambda needs care. It captures whether the move is possible, so that value has to join the remember keys. Otherwise a row that keeps its key and label while its index changes could hold on to a lambda from its old position, and an entry that has just left the top might refuse to move up again. The peers list probably changes after a move as well, but I do not want correctness to depend on that.

One assumption should be checked: that entries is the complete order that move works on, and that move does not wrap around at the ends. If entries were a filtered part of peers, its first row could still have somewhere to go. A test should render three entries and press both arrows on each row. It should expect no call for up on the first row or down on the last, one call with the right step for the other four presses, and the position texts "1/3" to "3/3". A further case should change a row's index and press again, to pin down the remember key.

@@ -2,7 +2,8 @@
  * Draws one sortable row of a lazy list: the entry's label, cut to a single line, beside up and
  * down buttons. Each button builds a ManageTarget from the row's key and label plus the fixed
  * level and peer list. It then passes that target to the shared ContentControlStore's move, with a
- * step of -1 or 1.
+ * step of -1 or 1. The entry's position stands before the label, and a button whose move would
+ * leave the list is dimmed and does nothing.
  */
 package com.cymevia.player
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,13 @@
             Modifier.fillMaxWidth().background(Color(0xFF202123), RoundedCornerShape(9.dp)).padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The position counts from 1, in the order in which the rows are shown.
+            Text(
+                "${index + 1}/${entries.size}",
+                color = Color.LightGray,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 10.dp),
+            )
             Text(
                 label,
                 color = Color.White,
@@ -47,26 +56,26 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f).padding(start = 10.dp),
             )
-            // Sorting favorite live channels moves entries within the live favorites group instead of the section.
-            val targetGroup = if (mode == "Favorite Live Channels Sort") "LiveFavorites" else section
-            // The click lambda is rebuilt only when one of the remembered inputs changes.
-            // targetGroup is derived from mode and section, and both of those are among the keys.
-            SettingsFocusItem(
-                "↑",
-                Modifier.width(51.dp).height(39.dp),
-                onClick = remember(controls, mode, section, level, key, label, peers) {
-                    { controls.move(ManageTarget(targetGroup, level, key, label, peers), -1) }
-                },
-            )
+            MoveButton("↑", index, key, label, step = -1)
             Spacer(Modifier.width(5.dp))
-            // This button builds the same target as the up button, but moves by 1 instead of -1.
-            SettingsFocusItem(
-                "↓",
-                Modifier.width(51.dp).height(39.dp),
-                onClick = remember(controls, mode, section, level, key, label, peers) {
-                    { controls.move(ManageTarget(targetGroup, level, key, label, peers), 1) }
-                },
-            )
+            MoveButton("↓", index, key, label, step = 1)
         }
     }
+
+    // At an end of the list the button stays in place, so that it can keep the focus.
+    @Composable
+    private fun MoveButton(arrow: String, index: Int, key: String, label: String, step: Int) {
+        // Sorting favorite live channels moves entries within the live favorites group instead of the section.
+        val targetGroup = if (mode == "Favorite Live Channels Sort") "LiveFavorites" else section
+        val canMove = index + step in entries.indices
+        // The click lambda is rebuilt only when one of the remembered inputs changes.
+        // targetGroup is derived from mode and section, and both of those are among the keys.
+        SettingsFocusItem(
+            arrow,
+            Modifier.width(51.dp).height(39.dp).alpha(if (canMove) 1f else 0.35f),
+            onClick = remember(controls, mode, section, level, key, label, peers, step, canMove) {
+                { if (canMove) controls.move(ManageTarget(targetGroup, level, key, label, peers), step) }
+            },
+        )
+    }
 }
